Make the end-of-task notification in ATask reliable. Today a listener added just as a task finishes can be called twice, the first time with a null event. A listener that throws, removes itself or closes the task while being told can leave the remaining listeners uninformed, so whatever waits on them never learns that the task ended. Every listener registered before the end, and not removed before its turn, should hear of it once with the real event, even if the task is closed meanwhile. Late listeners should still be told at once. Exceptions from listeners should still surface where they do now.

The end of a task is recorded in one place and announced in another, and the two do not fit together. In complete, error and cancel the state code is set under the lock, the lock is released, and only then is the queryEvent field assigned and the matching send method called. In between, the task already answers as ended while its event is still null. Any code that decides on the state during that gap acts on half of the information.

addListener is exactly such code. It holds the listeners monitor, adds the listener, and then asks isError, isSuccess and isCanceled. None of the three transitions takes that monitor, so the check can fall right into the gap.

Take a task that finishes normally while another thread adds a listener. The state is 3 and queryEvent is not yet assigned. The present lines add the listener and call complete(null) on it. The finishing thread then stores the event, walks the list, finds the same listener there and calls complete again with the real event. That is two calls for one registration, the first with nothing in it, and a listener that reads the event without a check fails on the spot.

The second weakness is the walk itself. Each send method iterates over the live LinkedList while it calls foreign code. The monitor is reentrant, so a listener that calls removeListener from its own callback changes the list under the iterator. With listeners A, B and C, where A removes itself when told, the next step of the iterator throws ConcurrentModificationException, and B and C hear nothing. With only two listeners the loop may simply end early instead, which is quieter and no better.

A listener that throws has the same effect on those behind it. On completion it is also hard to notice: the throwable travels back into the catch in runTask, which passes it to error, and error ignores it because the task is no longer processing. On an error or a cancel it escapes to whoever made the call. In the error case the engine error listeners, which are told after the ordinary ones, are skipped as well.

Closing is the third way to lose an event. close clears the list without taking the listeners monitor, so a close that arrives between the state change and the walk leaves nobody to tell. A close made from inside a callback cuts off the listeners that have not had their turn. The program does close and cancel tasks from its query manager, so I treat this as an ordinary sequence of calls and not as a curiosity.

The cause is the same each time: there is no single moment at which the task has ended, its event exists and the set of listeners to tell is fixed. I want to create that moment. A private enterEnd, called with the lock held, stores the event, copies the registered listeners into a pending list and sets the state, all under the listeners monitor. addListener reads the state and the event under that same monitor. It therefore sees either a task that has not ended, in which case the listener is in the list that enterEnd copies, or an ended one with its event in place, in which case it makes the call itself.

Moving the queryEvent assignment up a few lines would cure the null but not the double call, since the listener would still be in the list when the walk starts. Taking a plain copy at the start of each send method would cure the iterator trouble, but a close could still get in first, and so could a late listener that has already been served. The copy has to be made in the same step as the state change.

Delivery then takes listeners off the pending list one at a time, holding the monitor only for the removal and not for the call. That matters because enterEnd and close now take the lock first and the listeners monitor second. If callbacks ran under the monitor, one that asks the task for something guarded by the lock would take the two in the opposite order and could deadlock. Taking them singly also lets removeListener act on the pending list, so a listener removed before its turn is left alone.

I keep the exceptions where they surface today. Delivery catches what a listener throws, traces it, goes on with the rest and throws the first failure again at the end. On completion it still ends up in the catch in runTask and is still dropped there, while a cancel still hands it to its caller. For A, B and C with A throwing, the present lines tell only A; the new ones tell all three and then throw A's exception. The error listeners move into a finally block, so they are told even when an ordinary listener has failed. How they are told among themselves is left as it is.

On close, the registered list is still emptied, and a task closed while it is processing still sends no event, because nothing has been moved to the pending list. The pending list itself is not cleared. If A closes the task while being told of a success, B and C still hear of that success. They may then find the task closed if they go back to it, which can already happen whenever another thread closes early. A listener added after the close reads state 6 and gets no call, just as none of the three checks matches today.

Some timing does change. Today removeListener waits for a running walk to finish; afterwards it can return while a call to that listener is under way on another thread. A late listener likewise no longer waits for the walk, so it may hear of the end before an earlier one does. Both follow from not holding the monitor during foreign code. I think that is the right trade, but a listener that frees resources straight after removing itself from another thread should know about it.

The three send methods are protected, so their names and signatures stay. Their meaning narrows a little: they now serve the pending listeners, so a subclass that called one of them without a transition would reach no ordinary listener. I expect no subclass does that, but the subclasses still have to be checked for it. One that overrides a send method and calls the inherited version keeps working.

Tests should pin down the cases above with a small single-threaded subclass. With three listeners whose first removes itself, throws or closes the task, each of the three should be called once, for success, error and cancel alike. A throwing listener on cancel should still make cancel throw, after the others have been told. A listener added after the end should get one call with a non-null event, and one added after close should get none. The race itself is better covered by a loop that adds listeners from a second thread while the task finishes, counting one call each and no null event.

@@ -4,7 +4,8 @@
  * and listeners are notified after it is released. Subclasses supply doTask, the result, the query
  * id and onClose, and may hook onComplete, onError and onCancel. A listener added after the end at
  * once receives the matching event, and error events also go to any registered EngineErrorListener
- * objects.
+ * objects. Each registration hears of the end once, and a listener that throws, removes itself or
+ * closes the task does not keep the others from hearing of it.
  */
 package jet.dataengine8.core;
 
@@ -45,6 +46,11 @@
 	protected Vector errorListenerContainer;
 
 	private final List listeners = new LinkedList();
+	/**
+	 * Listeners that still have to be told of the end. Filled in the same step that records the
+	 * end, emptied one by one during delivery, and guarded by the listeners monitor.
+	 */
+	private final LinkedList pending = new LinkedList();
 
 	protected Throwable exception;
 	private Object lock = new Object();
@@ -200,6 +206,8 @@
 		}
 		catch (Throwable exe)
 		{
+			// What a listener throws on the complete event also arrives here. The task has ended
+			// by then, so error() drops it.
 			error(new QueryEvent(this, exe));
 		}
 	}
@@ -215,10 +223,8 @@
 
 			onComplete();
 			// success
-			state.setState(3);
-			lock.notifyAll();
-		}
-		this.queryEvent = queryEvent;
+			enterEnd(3, queryEvent);
+		}
 
 		sendCompleteEvent();
 	}
@@ -255,11 +261,8 @@
 			exception = queryEvent.getError();
 			onError(exception);
 			// error
-			state.setState(5);
-			lock.notifyAll();
-		}
-
-		this.queryEvent = queryEvent;
+			enterEnd(5, queryEvent);
+		}
 
 		sendErrorEvent();
 	}
@@ -281,12 +284,9 @@
 			}
 
 			// canceled
-			state.setState(4);
-			lock.notifyAll();
-		}
-
-		this.cancelEvent = cancelEvent;
-		queryEvent = new QueryEvent(this);
+			this.cancelEvent = cancelEvent;
+			enterEnd(4, new QueryEvent(this));
+		}
 
 		sendCancelEvent();
 	}
@@ -309,29 +309,53 @@
 	protected abstract void onClose() throws DSException;
 
 	/**
+	 * Records how the task ended. The event, the listeners to tell and the state change in one
+	 * step under the listeners monitor, so addListener finds either a task that has not ended or
+	 * one whose event is in place. Call it with the lock held, and send the event after the lock
+	 * is released.
+	 */
+	private void enterEnd(int end, QueryEvent event)
+	{
+		synchronized (listeners)
+		{
+			queryEvent = event;
+			pending.addAll(listeners);
+			state.setState(end);
+		}
+		lock.notifyAll();
+	}
+
+	/**
+	 * Calls the listener method that matches the state code. Codes other than success, canceled
+	 * and error have no event, and nothing is called for them.
+	 */
+	private void notifyEnd(JQueryListener listener, int end, QueryEvent event)
+	{
+		if (end == 5)
+			listener.error(event);
+		else if (end == 3)
+			listener.complete(event);
+		else if (end == 4)
+			listener.cancel(event);
+	}
+
+	/**
 	 * A late listener at once receives the current terminal event, built from the stored
 	 * queryEvent. A listener added while the task is created or processing waits for the send
-	 * methods.
+	 * methods. The listener is called after the listeners monitor is released.
 	 */
 	public final void addListener(JQueryListener listener)
 	{
+		int end;
+		QueryEvent event;
 		synchronized (listeners)
 		{
 			listeners.add(listener);
-
-			if (isError())
-			{
-				listener.error(queryEvent);
-			}
-			else if (this.isSuccess())
-			{
-				listener.complete(queryEvent);
-			}
-			else if (isCanceled())
-			{
-				listener.cancel(queryEvent);
-			}
-		}
+			end = state.value;
+			event = queryEvent;
+		}
+		// Calls nothing before the end. The listener is then in the list that enterEnd copies.
+		notifyEnd(listener, end, event);
 	}
 
 	public final void removeListener(JQueryListener listener)
@@ -339,18 +363,59 @@
 		synchronized (listeners)
 		{
 			listeners.remove(listener);
-		}
+			// Not told yet, so it no longer needs to be.
+			pending.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells each pending listener of the given end, one at a time and without holding the
+	 * listeners monitor. A listener that throws does not stop the rest, and the first throwable
+	 * is thrown again once all have been told.
+	 */
+	private void deliverPending(int end)
+	{
+		Throwable failure = null;
+		while (true)
+		{
+			JQueryListener ql;
+			synchronized (listeners)
+			{
+				if (pending.isEmpty())
+					break;
+				ql = (JQueryListener) pending.removeFirst();
+			}
+			try
+			{
+				notifyEnd(ql, end, queryEvent);
+			}
+			catch (Throwable e)
+			{
+				if (JRLog.isTrace(5))
+				{
+					JRLog.trace(5, "Listener of task " + taskName
+							+ " fails on the end event: " + e);
+				}
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure instanceof Error)
+			throw (Error) failure;
+		// The listener methods declare no checked exception, so only this kind is left.
+		if (failure != null)
+			throw (RuntimeException) failure;
 	}
 
 	protected void sendErrorEvent()
 	{
-		synchronized (listeners)
-		{
-			for (Iterator ite = listeners.iterator(); ite.hasNext();)
-			{
-				JQueryListener ql = (JQueryListener) ite.next();
-				ql.error(queryEvent);
-			}
+		try
+		{
+			deliverPending(5);
+		}
+		finally
+		{
+			// Error listeners are told even when an ordinary listener has thrown.
 			if (this.errorListenerContainer != null)
 			{
 				// Error listeners receive the worker thread, or the calling thread when no worker
@@ -388,26 +453,12 @@
 
 	protected void sendCompleteEvent()
 	{
-		synchronized (listeners)
-		{
-			for (Iterator ite = listeners.iterator(); ite.hasNext();)
-			{
-				JQueryListener ql = (JQueryListener) ite.next();
-				ql.complete(queryEvent);
-			}
-		}
+		deliverPending(3);
 	}
 
 	protected void sendCancelEvent()
 	{
-		synchronized (listeners)
-		{
-			for (Iterator ite = listeners.iterator(); ite.hasNext();)
-			{
-				JQueryListener ql = (JQueryListener) ite.next();
-				ql.cancel(queryEvent);
-			}
-		}
+		deliverPending(4);
 	}
 
 	public final Object getResult() throws DSException, JRStopEngineException
@@ -509,10 +560,14 @@
 				onCancel(new CancelEvent(this));
 			}
 			onClose();
-			// closed
-			state.setState(6);
+			// closed. The pending listeners stay, so an end reached before the close is still
+			// told to them.
+			synchronized (listeners)
+			{
+				state.setState(6);
+				listeners.clear();
+			}
 			lock.notifyAll();
-			listeners.clear();
 		}
 	}
 
